In the gallery select adapter, the knowledge of how a row is set up and how a tap finds its position is scattered and repeated. The position is written and read under ids spelled out by hand for each view, with a forced non-null and a cast in each click branch, and the row's views are configured from two different adapter callbacks. Please tidy this so that each rule lives in one place and a row's setup can be read together. Deleting, photo taps, the video badge and everything the listener receives must stay exactly as they are.

A row here has two tappable views, the delete area and the photo, and the adapter is the click listener for both. Binding stores the row position as a tag on each view, and onClick reads it back. That scheme works, but it is written out by hand at every point of use. The key R.id.iv_delete has to match between setTag in onBindViewHolder and getTag in onClick, and the same goes for R.id.iv_photo. Nothing except a comment ties the two ends together.

The cost is in what happens when someone touches one end only. If a person adds a third tappable view and copies a branch, it is easy to leave the wrong id in getTag. The lookup then returns null and the cast to Int fails at the tap, far from the mistake. The rule is really a single one: the tag key is the view's own id. I want the code to state that once, for both reading and writing.

The smallest way to say it is a private extension property on View, rowPosition, whose getter is getTag(id) as Int and whose setter is setTag(id, value). For the delete view, found through R.id.iv_delete, id is that same value, so the key does not change. The photo view behaves the same way with R.id.iv_photo. I keep the plain cast instead of a safe one, because a clickable row view without a position is a programming error and should still fail as it does now.

The null handling in onClick also gets simpler. Today the when runs on v?.id and each branch then needs v!! to read the tag. A null view matches neither branch and nothing happens. Returning early on null gives the same result and leaves a non-null view for everything after it, so both forced assertions go away. A view with some other id still falls through without effect, since the tag is read only inside the two branches.

The other scattered part is the row setup. onCreateViewHolder makes the delete view visible, and onBindViewHolder reaches into the holder for the image, both tags, both click registrations and the video badge, looking up photos[position] twice along the way. All of that concerns the holder's own views. I move it into SelectGalleryViewHolder: an init block for the visibility that never varies, and a bind method that takes the photo and the position. The init block has to come after the findViewById properties, because Kotlin runs initialisers in textual order.

I considered dropping the tags altogether and giving each view a small listener that captures position. It would be shorter, but the adapter would then have no reason to be a View.OnClickListener, and that is part of its public type. Asking the holder for its adapter position at tap time is another option, but it can report no position while a full refresh is pending, so a tap in that window would behave differently from today. Neither belongs in a tidy-up meant to preserve behaviour.

Moving the two click calls into the init block is tempting too, since the listener is always the adapter. I leave them in the bind step. click is the project's own extension, and it probably does more than a bare setOnClickListener; if it keeps some state per registration, such as a throttle on fast taps, registering once instead of on every bind could alter how quick repeated deletes feel. Inside the inner class the argument has to be this@GallerySelectAdapter, because a bare this would mean the holder.

Take three photos with types image/jpeg, video/mp4 and image/png. Binding position 1 today stores 1 on both views and shows the badge because the type contains "video". Tapping delete there reads 1, removes the video, tells the listener, then refreshes every row, so the png row is rebound with 1. With the new code the same bind goes through bind(photos[1], 1), writes 1 under the same two ids and shows the badge; the tap reads view.rowPosition as 1, removes the same item, and makes the listener call and the refresh in the same order. A tap on the photo at position 2 passes 2 to onPhotoClick in both versions.

Callers should notice nothing. The activities that create the adapter with no arguments and implement SelectPhotoListener keep the same constructor, the same photos and listener properties and the same callback signatures. The listener still gets the tapped view itself, which matters if an activity looks at its id. The one addition others could reach is bind on the holder, and only the adapter has a reason to call it.

A test worth having would bind a three-item list, tap delete on the middle row and check that the right item is gone and that onDeleteClick fires after the removal, then tap the photo in the row that moved up and expect position 1. A second would rebind one holder from a video to an image and check that the badge goes from visible to gone. Passing null to onClick should leave the list untouched. These pin the behaviour that this restructuring must not disturb.

@@ -31,6 +31,14 @@
     var photos: MutableList<Photo> = ArrayList()
     var listener: SelectPhotoListener? = null
 
+    /**
+     * The row position stored on a tappable view. The tag is keyed by the view's own id, the same
+     * id onClick matches on, so reading and writing always agree.
+     */
+    private var View.rowPosition: Int
+        get() = getTag(id) as Int
+        set(value) = setTag(id, value)
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -38,40 +46,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGalleryViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_gallery, parent, false)
-        val viewHolder = SelectGalleryViewHolder(inflate)
-        viewHolder.ivDelete.visibility = View.VISIBLE
-        return viewHolder
+        return SelectGalleryViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: SelectGalleryViewHolder, position: Int) {
-        Glide.with(holder.ivPhoto.context).load(photos[position].uri).into(holder.ivPhoto)
-        // Each tag is keyed by the view's own id, so onClick can read it with the same id it
-        // matches on.
-        holder.ivDelete.setTag(R.id.iv_delete, position)
-        holder.ivPhoto.setTag(R.id.iv_photo, position)
-        holder.ivDelete.click(this)
-        holder.ivPhoto.click(this)
-        // A row whose type contains "video" (for example "video/mp4") shows the video badge; other
-        // rows hide it, so a recycled row does not keep a stale badge.
-        holder.ivVideo.visibility =
-            if (photos[position].type.contains("video")) View.VISIBLE else View.GONE
-
+        holder.bind(photos[position], position)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val view = v ?: return
+        when (view.id) {
             R.id.iv_delete -> {
-                val index = v!!.getTag(R.id.iv_delete) as Int
-                photos.removeAt(index)
-                listener?.onDeleteClick(v)
+                photos.removeAt(view.rowPosition)
+                listener?.onDeleteClick(view)
                 // This rebinds every row so the position tags match the shortened list: after
                 // deleting index 1 of 3, the old index 2 is rebound with tag 1.
                 notifyDataSetChanged()
             }
-            R.id.iv_photo -> {
-                val pos = v!!.getTag(R.id.iv_photo) as Int
-                listener?.onPhotoClick(v, pos)
-            }
+            R.id.iv_photo -> listener?.onPhotoClick(view, view.rowPosition)
         }
     }
 
@@ -79,6 +71,24 @@
         var ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
         var ivVideo: ImageView = itemView.findViewById(R.id.iv_video)
         var ivDelete: FrameLayout = itemView.findViewById(R.id.iv_delete)
+
+        init {
+            ivDelete.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows photo in this row and makes its views report taps for position.
+         */
+        fun bind(photo: Photo, position: Int) {
+            Glide.with(ivPhoto.context).load(photo.uri).into(ivPhoto)
+            ivDelete.rowPosition = position
+            ivPhoto.rowPosition = position
+            ivDelete.click(this@GallerySelectAdapter)
+            ivPhoto.click(this@GallerySelectAdapter)
+            // A row whose type contains "video" (for example "video/mp4") shows the video badge;
+            // other rows hide it, so a recycled row does not keep a stale badge.
+            ivVideo.visibility = if (photo.type.contains("video")) View.VISIBLE else View.GONE
+        }
     }
 
     interface SelectPhotoListener {
